The search button on the X word list only ever shows the search field. Once it is open, nothing closes it again. A typed query keeps the list narrowed until the user deletes every character by hand. Pressing the button again, or pressing back, should clear the query, hide the field and show the whole list.

Today the click listener on btn_search looks up the field with id edittext and sets it to VISIBLE, and that is all it does. Nothing ever sets the field back, so the search UI only opens. The text watcher calls filter after every edit, deletions included, so the only way back to the full list is to erase the query character by character. Pressing back while a query is active leaves the screen entirely, because the activity does not override back handling.

I want one small helper that closes the search. If the field is not visible, it reports false and does nothing. If it is visible, it clears the field's text and hides it. Clearing through getText().clear() changes the Editable, so afterTextChanged fires and filter runs with an empty string. An empty query matches every entry, so the adapter gets a new list holding every entry of mExampleList without any direct call to mAdapter. That is better than calling filter("") myself, because the watcher stays the single path that drives filtering. The button becomes a toggle: it tries to close, and if nothing was open it reveals the field and requests focus so the user can type at once. The onBackPressed override uses the same helper and only falls through to super when no search was open.

The helper looks the field up by R.id.edittext each time. edittext_search is only assigned inside the click listener, so it can still be null when back is pressed before the button was ever used. A test should pin down three things. Pressing the button twice leaves the field hidden and empty. Back with the field open keeps the activity alive and restores the unfiltered list. Back with the field closed still finishes the activity. The up arrow is not touched.

Consider a query "ax" with the field open. Today, back closes the activity, and pressing the button again does nothing. With the change, the first back empties the field, filter("") passes every item of mExampleList to the adapter, and the field is hidden. A second back leaves. mExampleList is currently empty, so the visible rows do not differ yet, but the behaviour holds once entries are added.

@@ -73,10 +73,13 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same view id as editText above, so this is the field that drives filter; the
-                // button only makes it visible and starts no search itself.
+                // Same view id as editText above, so this is the field that drives filter. The
+                // button toggles it: a first press reveals it, a second press closes the search.
                 edittext_search = findViewById(R.id.edittext);
-                edittext_search.setVisibility(View.VISIBLE);
+                if (!closeSearch()) {
+                    edittext_search.setVisibility(View.VISIBLE);
+                    edittext_search.requestFocus();
+                }
             }
         });
     }
@@ -118,4 +121,26 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Empties and hides the search field. Clearing the text fires the watcher, so filter runs with
+     * an empty string and every entry is shown again. Returns false if the field was not shown.
+     */
+    private boolean closeSearch() {
+        EditText field = findViewById(R.id.edittext);
+        if (field.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        field.getText().clear();
+        field.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search; only a second press leaves the list.
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
 }
